The check for whether the app is in the background relies only on the running-task list. Newer Android versions restrict that list to the caller's own tasks, and possibly home, so after the user leaves the app it can still look as if it were in the foreground. Code that behaves differently in the background then gets the wrong answer. The answer should follow the app's own activities: in the background once none of them is started, unaffected by rotation or by moving between screens. Processes that never show an activity, such as the widget process, should keep working as they do today.

Today isAppInBackground asks the ActivityManager for the single most recent task through getRunningTasks(1). If that list is not empty and the top activity of the first entry belongs to another package, it returns true. In every other case it returns false, including an empty list. The whole answer therefore depends on what the system chooses to put in that list, and the platform has deprecated exactly this call. On newer versions the list holds only the caller's own tasks and perhaps the home task.

Here is a concrete case. The user is on the bookshelf and presses the home key. If the restricted list holds only our own task, the first entry's top activity has our package name, the comparison with getPackageName() matches, and isAppInBackground returns false although nothing of ours is visible. Any code that uses this check to decide whether to notify, pause or defer work then makes the wrong choice. The home-key receiver this class registers probably relies on the same kind of decision, but I have not verified that.

The reliable source of truth is our own activities. Application.registerActivityLifecycleCallbacks reports onActivityStarted and onActivityStopped for every activity of the process. Counting started activities gives a direct answer: the app is in the foreground while at least one of its activities is started, and in the background when the count drops to zero. When one screen opens another, the new screen starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never touches zero. Moving between the shelf, the file manager and the reader therefore never looks like leaving the app.

Rotation is the usual trap with such a counter. The old instance is stopped and a new one is started, and during that window the count would briefly be zero. If nothing guards against it, a background check that runs at that moment reports the wrong thing. So in onActivityStopped I ask activity.isChangingConfigurations(). If it is true, I leave the count alone and note that one restart is pending. The next onActivityStarted consumes that pending restart instead of incrementing. A reader rotating from portrait to landscape keeps the count at 1 the whole time: stop with pending 1, start with pending back to 0. I keep the pending value as an int rather than a boolean so that two activities recreated together do not lose one of the two starts.

I also considered keeping getRunningTasks and adding ActivityManager.getRunningAppProcesses with an importance check, because onCreate already walks that list to find the process name. That still asks the system a question it answers loosely and costs a binder call on every check. The lifecycle counter is local, cheap and exact for our own activities, so that is the route I take.

The difficult part is a process that never hosts an activity. The widget process skips the whole setup block in onCreate, and any isAppInBackground call made there would see a count of zero forever and always report background. That would be a behaviour change nobody asked for. The same applies to the main process in the short window before the first activity is created. The file already has a private field, wasStarted, that is never written. Its name fits exactly the fact I need, so I use it: the tracker sets it as soon as an activity is created or started. Only from then on does isAppInBackground answer from the counter. Until then it falls back to the present running-task check, which I keep unchanged in a private method. That way the widget process and the earliest startup moments behave as they do now.

I register the tracker in onCreate right after instance is set, before the process-name lookup and outside the widget-process branch. Registering is cheap, and doing it in every process keeps the rule simple: the counter is trusted only after an activity has really been seen. I deliberately do not move it into the setup block. Keeping it out of that block means the full-setup path and the widget path share one registration point and cannot drift apart.

For threading, the callbacks always run on the main thread, so the counter and the pending value are written from one thread only. isAppInBackground can be called from receivers or background tasks, so I mark the counter and wasStarted volatile so that readers see the latest value. The increment on a volatile field is not atomic, but with a single writer that does not matter. The pending value is touched only inside the callbacks, so it needs nothing extra.

Removal has to match registration. exitApp already tears down both receivers that onCreate registers. After the receivers it now unregisters the tracker and drops the reference, so no callback can fire on a half-released application while System.exit is pending. I guard with a null check only because the reference is cleared there. Even then, the fallback path means isAppInBackground keeps a defined answer if it is reached after that point.

The decrement in onActivityStopped never goes below zero. If a stop ever arrives without a counted start, for example when the tracker is registered after an activity has already started, the counter cannot turn negative and leave the app permanently in the foreground. In this class registration happens in Application.onCreate, before any activity exists, so that case should not arise. The floor is cheap insurance.

Callers keep the same signature, the same final modifier and the same boolean meaning, so nothing that calls isAppInBackground has to change. The only observable difference is the one the task asks for. Once an activity has been created in the process, the answer follows visible activities instead of the task list. I rewrite the method's comment to say exactly that, and I extend the class comment, which lists what onCreate registers and what exitApp unregisters, so it mentions the tracker. I add one import, android.os.Bundle, for the callback signatures.

A test should pin down several sequences. In a fresh process with no activity created, the result equals the old task-list check. After one activity is created and started, the result is false. After that activity stops without a configuration change, the result is true. A start of activity B followed by a stop of A keeps the result false throughout. A stop with isChangingConfigurations true followed by a start of the new instance keeps the count at 1 and the result false, and leaves no pending restart behind. A stray stop with the count at zero leaves it at zero. Robolectric can drive these callbacks through an ActivityController, and that is where I would write these cases.

Finally, the pending counter stays bounded. Each restart pending after a configuration-change stop is consumed by the very next start. If the process dies in between, nothing is persisted, so no stale value can carry over into the next launch.

@@ -2,10 +2,12 @@
  * Application subclass that sets up process-wide state at start and tears it down on exit.
  * onCreate finds the current process name and, outside the widget process, loads display and
  * storage info, version and channel metadata, stored logo info, online parameters, analytics,
- * configuration and skin, then registers the home-key and connectivity receivers. Most shared
- * state lives in public static fields read elsewhere, and the running instance is kept for
- * getInstance. Skin changes go through applySkin, which refreshes open screens; exitApp stops
- * background work, releases shared resources and unregisters the receivers before ending the
+ * configuration and skin, then registers the home-key and connectivity receivers. In every
+ * process it also registers an activity lifecycle tracker that counts started activities, which
+ * isAppInBackground relies on once an activity has been created. Most shared state lives in
+ * public static fields read elsewhere, and the running instance is kept for getInstance. Skin
+ * changes go through applySkin, which refreshes open screens; exitApp stops background work,
+ * releases shared resources and unregisters the receivers and the tracker before ending the
  * process.
  */
 package com.fenneLin.application;
@@ -19,6 +21,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.WindowManager;
 
@@ -140,7 +143,78 @@
 	private WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 	private HomeKeyEventBroadCastReceiver homeKeyReceiver = null;
 	private ConnectivityReceiver connectivityReceiver = null;
-	private boolean wasStarted = false;
+	/**
+	 * Set by the activity tracker once an activity of this process has been created or started.
+	 * Until then isAppInBackground falls back to the running-task check.
+	 */
+	private volatile boolean wasStarted = false;
+	/**
+	 * Number of this process's activities between onStart and onStop. Written on the main thread
+	 * by the activity tracker, read by isAppInBackground from any thread.
+	 */
+	private volatile int startedActivities = 0;
+	/**
+	 * Activities stopped only to be recreated for a configuration change; the matching start of
+	 * each new instance is not counted again, so rotation never drops the count to zero.
+	 */
+	private int pendingConfigRestarts = 0;
+	/**
+	 * Registered in onCreate and unregistered in exitApp.
+	 */
+	private ActivityTracker activityTracker = null;
+
+	/**
+	 * Counts started activities of this process so that isAppInBackground does not depend on the
+	 * running-task list.
+	 */
+	private final class ActivityTracker implements
+			Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity,
+				Bundle savedInstanceState) {
+			wasStarted = true;
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			wasStarted = true;
+			// the new instance of an activity recreated for a configuration change was never
+			// subtracted, so it is not added again
+			if (pendingConfigRestarts > 0) {
+				pendingConfigRestarts--;
+				return;
+			}
+			startedActivities++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (activity.isChangingConfigurations()) {
+				pendingConfigRestarts++;
+				return;
+			}
+			// never below zero, even for a stop without a counted start
+			if (startedActivities > 0)
+				startedActivities--;
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity,
+				Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 
 	/**
 	 * Compares the channel key case-insensitively with the online privilege list and stops at the
@@ -249,10 +323,23 @@
 	}
 
 	/**
+	 * Once an activity of this process has been created, the app counts as in the background
+	 * exactly when none of its activities is started; switching screens or rotating does not
+	 * change that. Before that, and in processes that never host an activity such as the widget
+	 * process, the running-task check is used instead.
+	 */
+	public final boolean isAppInBackground() {
+		if (activityTracker != null && wasStarted) {
+			return startedActivities == 0;
+		}
+		return isTopTaskForeign();
+	}
+
+	/**
 	 * Checks only the most recent task: the app counts as in the background when that task's top
 	 * activity belongs to another package, and as in the foreground when the list is empty.
 	 */
-	public final boolean isAppInBackground() {
+	private boolean isTopTaskForeign() {
 		ActivityManager activityManager = (ActivityManager) this
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager
@@ -286,6 +373,10 @@
 		TransferManager.release();
 		unregisterReceiver(connectivityReceiver);
 		unregisterReceiver(homeKeyReceiver);
+		if (activityTracker != null) {
+			unregisterActivityLifecycleCallbacks(activityTracker);
+			activityTracker = null;
+		}
 		ServerApiUtil.release();
 		BooksDatabase.Destroy();
 		Logger.logWithCaller("app now exited");
@@ -300,6 +391,10 @@
 		super.onCreate();
 		// Set first so code called below can reach the application through getInstance.
 		instance = this;
+		// Registered in every process; a process that never creates an activity, such as the
+		// widget process, keeps using the running-task check in isAppInBackground.
+		activityTracker = new ActivityTracker();
+		registerActivityLifecycleCallbacks(activityTracker);
 		// Finds this process's name by pid; if no entry matches, processName stays null and full
 		// setup still runs.
 		int myPid = android.os.Process.myPid();
